When the home screen is recreated, for example after a rotation or after the system kills it in the background, it always jumps back to the home tab and loses the tab the user was on. The screen should come back on the same tab. The tab tracked after choosing a new area should also match what is shown. Today home is displayed while the old tab still counts as current.

At the end of onCreate, tv_store is set to tv_mylinmen and then tv_index.performClick() runs. On every creation the home tab gets highlighted and the home fragment goes into the container. savedInstanceState is never read, and nothing records which tab was selected. If the user is on the circle tab and rotates the device, the activity is rebuilt and the user lands on the home tab. Since the fragment fields start out null in the new instance, the click also builds a fresh home fragment.

I want to save tv_store's id in onSaveInstanceState and, in onCreate, perform the click on the view with that id instead of always tv_index. Going through performClick keeps one path for highlighting, graying and creating the fragment, so I don't have to repeat the TabClickListener logic. The existing trick of pointing tv_store at a different tab first so the same-tab test passes still works. I only need to pick tv_index as that placeholder when the restored tab is mylinmen, and tv_mylinmen otherwise. A fresh start, or a missing key, falls back to zhuye_tv_index, which is today's behaviour. If the lookup returns null, home is used as well.

The saved value is only useful if tv_store really names the visible tab. onActivityResult breaks that. With result code 1 it highlights home and shows a new index fragment, but tv_store keeps the previous tab. So I also set tv_store to tv_index after that commit. A side effect users will notice: after choosing an area from the circle tab, tapping circle now switches back to it. Before, the same-tab test swallowed that tap. Tapping home becomes a no-op instead of re-running the switch.

Examples. Rotating while on the circle tab currently gives the home tab. With the new lines, the saved id is zhuye_tv_quanzi, tv_store starts as tv_mylinmen, and the circle fragment is shown highlighted. Rotating on the mylinmen tab now uses tv_index as the placeholder, so setstore() grays home and mylinmen is selected. A test should recreate the activity on a non-home tab and check the restored tab. It should also check tv_store after an area result.

@@ -68,10 +68,17 @@
         inint();
         inintcollor() ;
         setTVclickevent();
-        // tv_store starts as a tab other than home so the click below passes the same-tab test.
-        // setstore() then grays the mylinmen tab, and the home fragment is shown.
-        tv_store =tv_mylinmen;
-        tv_index.performClick();
+        // Shows the tab saved in savedInstanceState, or home on a fresh start. tv_store starts as
+        // another tab so the click below passes the same-tab test, and setstore() grays that tab.
+        TextView startTab=tv_index;
+        if (savedInstanceState!=null){
+            TextView saved=(TextView) findViewById(savedInstanceState.getInt(KEY_TAB, R.id.zhuye_tv_index));
+            if (saved!=null){
+                startTab=saved;
+            }
+        }
+        tv_store =startTab==tv_mylinmen ? tv_index : tv_mylinmen;
+        startTab.performClick();
         
     }
     private void cheakAccess(){
@@ -247,9 +254,21 @@
 
                     transaction.replace(R.id.zhuye_fl_flayout,index);
                     transaction.commit();
+                    // Home is shown now, so it becomes the current tab.
+                    tv_store=tv_index;
                 }
                 break;
         }
+    }
+
+//保存当前按钮
+    private static final String KEY_TAB="zhuye_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in tv_store so onCreate can show it again after the activity is recreated.
+        outState.putInt(KEY_TAB, tv_store.getId());
     }
 
     @Override
